TitleBarLayout handles taps on its back views and lets a screen attach a handler to the right text, but it offers nothing for the more and print icons. A screen has to reach into the public image fields, and those taps then skip the click check that the back action goes through. A more icon declared in XML but hidden at first also never gets its configured drawable.

Let screens handle taps on both icons with the same check as back, stop handling them again, and show or hide either icon at runtime, with the more icon looking as XML configured it. Existing screens must behave as before.

The bar routes its back views through one path: a click enters onClick, goes to ViewClickAspect.checkDelay inside a ViewClickInvoker, and arrives in handleBackClick if the aspect lets it run. The comment on bindListeners says it outright: only the back views go to this listener, the right text has its own setter, and the more and print images get none. So the two icons are drawn by the bar while their taps are left entirely to whoever holds the bar.

A screen can work around this because the child views are public fields, but a listener put straight on the image never passes checkDelay. Judging by its name, that check probably suppresses clicks that follow each other too quickly, which is exactly what I want for a print action or for something that opens a menu. Today the back action gets the check and the icons do not, and nothing in the bar's API hints at the difference.

The second gap sits in applyAttributes. The moreIcon attribute is read only inside the showMore branch. If the XML sets moreIcon to a share drawable and showMore to false, the present lines hide the image and never look at moreIcon. A screen that later makes moreImage visible by hand gets whatever drawable the image already holds, not the share drawable. A screen that only offers the menu after some state change therefore has to repeat in code an icon it has already declared.

For the taps, I keep one listener per icon in the bar and let handleBackClick forward to it. The obvious alternative is to copy setRightClickListener and bind the caller's listener directly to the image. That is shorter, but it keeps the very bypass I want to remove. Going through onClick means the icons reuse the join point and the invoker as they are, and no second route to the aspect has to be maintained.

The method name handleBackClick becomes a little narrow for what it does. I leave it alone, because ViewClickInvoker calls it by that name with the bar, the clicked view and the join point, and renaming it would reach beyond this class for no gain in behaviour. Its parameters stay the same too, and the comment above it now mentions the icons.

Inside handleBackClick the icon ids are checked first and each branch returns, so a tap on an icon can never fall into the back handling. With a listener registered for the more icon, a view whose id is img_title_bar_more matches neither back id in the present condition, so nothing happens; under the new lines the listener's onClick receives that same view. For img_title_bar_back neither icon branch matches, and the code continues to the same back condition and the same interceptor question as before.

The listener can be gone by the time the forwarding code runs, since the aspect sits between the tap and the handler and a screen may clear its listener in between. I therefore test for null when forwarding instead of relying on the view being unbound. The same test covers code that calls onClick directly with the more image while no listener is set: that does nothing now and goes on doing nothing.

I do not bind the icons in bindListeners. Calling setOnClickListener makes a view clickable on Android, so binding at construction would make both icons swallow taps in every existing screen, including those that never wanted a handler. Binding only when a listener is supplied leaves untouched bars exactly as they are. It also means a screen that sets its own listener directly on the public field keeps working, because the bar does not compete for that slot unless asked to.

Removal needs one extra step for the same reason. Passing null to setOnClickListener drops the listener but does not reset the clickable flag, so an icon that once had a handler would keep consuming touches with no effect. The shared binding helper sets clickable to match whether a listener exists. After a screen registers a print listener and then passes null, the image has no listener and is not clickable, so the touch can go on to whatever lies behind it.

For the drawable, I considered applying moreIcon unconditionally during construction. That is the smallest change, but it alters what current screens see: one that leaves showMore off and reveals the image itself would suddenly get the configured icon, or the ic_back fallback, in place of the drawable it shows today. So I read the resource in both cases, apply it at once when showMore is true, and otherwise remember it until the icon is first shown through the bar.

Taking the share drawable example again, with showMore false: the present lines skip the whole branch, while the new ones store the share resource id and leave the image as it is. The first call that shows the icon through the bar applies that id, clears the stored value to 0 and makes the view visible. With no moreIcon in the XML the stored id is ic_back, so the result equals what showMore set to true gives, odd as a back arrow is in that spot. When showMore is true nothing is stored, and toggling only changes visibility.

Clearing the stored id matters. If it were applied on every show, a screen that replaces the image after the first show would lose its own drawable each time it hides and reveals the icon. With the value used once, that drawable survives. One trap remains: a drawable set directly on the image before the first show is overwritten, so the method comment tells callers to set theirs after showing the icon.

For the print icon, showing and hiding is purely a visibility matter, so I reuse setViewVisible, and hidden means GONE there as everywhere else in the bar. The public fields all stay. ItineraryFragment sets rightText.visibility directly depending on the login state, and MessageFragment passes the whole bar to a titleBar call; neither depends on anything that moves. The right text listener also keeps its direct binding, because bringing it under the check would change how current screens respond to taps.

Tests should pin down that a registered icon listener gets the tapped view once the aspect runs the invoker, that an icon tap never asks the back interceptor, and that clearing a listener leaves the icon not clickable. For the drawable, I would cover a hidden icon with moreIcon set, shown and then toggled with a custom image in between. Whether checkDelay keeps its timing per view or for the whole app still has to be checked; if it is shared, a tap on print right after one on more could be dropped, just as probably happens elsewhere with that aspect.

@@ -4,7 +4,9 @@
  * A click enters onClick, which builds an AspectJ join point and hands a ViewClickInvoker to
  * ViewClickAspect.checkDelay; the invoker, when run, calls handleBackClick. That method lets an
  * optional BackInterceptor stop the back action and otherwise finishes the hosting Activity when
- * the view's context is one. Child views are public fields assigned once in applyAttributes, so
+ * the view's context is one. The more and print icons join the same path once a listener is set
+ * for them; handleBackClick then forwards their clicks to that listener.
+ * Child views are public fields assigned once in applyAttributes, so
  * callers can change them after construction.
  */
 package com.torsavio.module.basecommon.widget;
@@ -53,6 +55,19 @@
      * Optional hook asked before the default back action; null means no interception.
      */
     private BackInterceptor clickBackListener;
+    /**
+     * Receives checked clicks on the more icon; null means the icon does not react to clicks.
+     */
+    private OnClickListener moreClickListener;
+    /**
+     * Receives checked clicks on the print icon; null means the icon does not react to clicks.
+     */
+    private OnClickListener printClickListener;
+    /**
+     * Drawable the more icon still has to get when setMoreVisible first shows it; 0 means there is
+     * nothing left to apply.
+     */
+    private int pendingMoreIcon;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -126,10 +141,13 @@
         setViewVisible(moreImage, showMore);
         boolean showLine = typedArray.getBoolean(R.styleable.TitleBarLayout_showLine, true);
         setViewVisible(lineView, showLine);
+        // moreIcon falls back to the back drawable when it is not set.
+        int more = typedArray.getResourceId(R.styleable.TitleBarLayout_moreIcon, R.drawable.ic_back);
         if (showMore) {
-            // moreIcon falls back to the back drawable when it is not set.
-            int more = typedArray.getResourceId(R.styleable.TitleBarLayout_moreIcon, R.drawable.ic_back);
             moreImage.setImageResource(more);
+        } else {
+            // The image is left alone while hidden; setMoreVisible applies the icon later.
+            pendingMoreIcon = more;
         }
         boolean showRight = typedArray.getBoolean(R.styleable.TitleBarLayout_showRight, false);
         // With showRight false, rightText keeps whatever visibility the layout gives it.
@@ -175,11 +193,29 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
-    // 返回按钮点击：未被拦截时关闭所在的 Activity
+    /**
+     * The listener may have been removed between the tap and this call, so null is ignored.
+     */
+    private static void forwardClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    // 返回按钮点击：未被拦截时关闭所在的 Activity；更多、打印图标点击：转交给各自的监听
     static final void handleBackClick(TitleBarLayout titleBarLayout, View v, JoinPoint joinPoint) {
+        int vid = v.getId();
+        // Icon clicks end here and never reach the back handling below.
+        if (vid == R.id.img_title_bar_more) {
+            forwardClick(titleBarLayout.moreClickListener, v);
+            return;
+        }
+        if (vid == R.id.img_title_bar_print) {
+            forwardClick(titleBarLayout.printClickListener, v);
+            return;
+        }
         // Only the back text and back image ids lead to back handling; any other view passed in
         // does nothing.
-        int vid = v.getId();
         if (vid == R.id.tv_title_bar_back || vid == R.id.img_title_bar_back) {
             BackInterceptor backInterceptor = titleBarLayout.clickBackListener;
             if (backInterceptor != null) {
@@ -198,7 +234,8 @@
 
     /**
      * Only the back views go to this listener; the right text gets its own listener through
-     * setRightClickListener, and the more and print images get none here.
+     * setRightClickListener, and the more and print images are bound only when a listener is set
+     * through setMoreClickListener or setPrintClickListener.
      */
     private void bindListeners() {
         backText.setOnClickListener(this);
@@ -256,6 +293,46 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Clicks on the more icon reach the listener after the same aspect check as the back views.
+     * Passing null removes the listener.
+     */
+    public void setMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+        bindIcon(moreImage, listener != null);
+    }
+
+    /**
+     * Clicks on the print icon reach the listener after the same aspect check as the back views.
+     * Passing null removes the listener.
+     */
+    public void setPrintClickListener(OnClickListener listener) {
+        printClickListener = listener;
+        bindIcon(printImage, listener != null);
+    }
+
+    private void bindIcon(ImageView icon, boolean bound) {
+        icon.setOnClickListener(bound ? this : null);
+        // Removing a listener does not reset the clickable flag, so it is set explicitly.
+        icon.setClickable(bound);
+    }
+
+    /**
+     * Shows or hides the more icon. The first show applies the icon from the XML attributes if the
+     * bar was created with the icon hidden, so set a custom drawable only after that.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (visible && pendingMoreIcon != 0) {
+            moreImage.setImageResource(pendingMoreIcon);
+            pendingMoreIcon = 0;
+        }
+        setViewVisible(moreImage, visible);
+    }
+
+    public void setPrintVisible(boolean visible) {
+        setViewVisible(printImage, visible);
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are shown as an empty string.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
